Every form renders the same hidden `__submitted=true` field, so a request only says that *some* form was posted. On a page with several forms, neither the form nor the controls nested in it can tell whether this particular form was submitted. Controls that re-show submitted values therefore cannot be trusted.

Each rendered form should also identify itself in the request. The form tag should be able to say whether it was the one submitted, and to hand back that submission's field values.

Separately, when the start tag fails and shows an error, the end tag still prints an orphan `</form>`. That should stop.

The form tag does two jobs. It renders the opening form element together with a hidden input named `__submitted` with value `true`, and it closes the element in `doEndTag`. The hidden input is the only thing the rendered page contributes that lets later processing recognise a submission. Because it is identical for every form, it carries no information about which form was posted.

Nested tags already locate their enclosing form: the base tag looks it up with `findAncestorWithClass(this, FormTag.class)`. That makes the form tag the natural place to answer "was I submitted?" for the controls inside it.

Take a page with two forms named `orders` and `search`. Under the present lines both render `__submitted=true` and nothing else that tells them apart. A post from the search form arrives with `__submitted=true` and the search fields. Anything inside `orders` that checks the marker concludes that its own form was submitted, and may re-show values or messages that belong to the other form.

My fix is to render a second hidden input beside the first one. It carries the form's name, which `doStartTag` always has by the time `getHTML` runs: either the caller's validated name, or the value from `getDefaultTagName()`. Because the name has already passed `checkForJavaScriptIdentifier` or comes from the default, it is a plain identifier and safe as a field value. The existing `__submitted` input keeps its name, value and position as the first element inside the form, so any server code that already reads it behaves exactly as before. The request only gains one more parameter.

To stop the two field names from drifting apart between the rendering code and the code that reads the request, I give both names public constants on the tag. Nested tags can then refer to the constants rather than repeating string literals. `getHTML` uses the constants instead of the literal `"__submitted"`.

On top of that I add `isSubmitted()`, which reads the current request through `pageContext.getRequest()`. If the marker parameter is not exactly `true`, the answer is false. If the form-name parameter is present, the answer is true only when it equals this form's `name` attribute. If the marker is present but the form-name parameter is absent, I treat the request as a submission of this form. That is what every form believes today, and it keeps requests built by hand or from links working instead of silently ignoring them.

The stricter alternative would be to require the name. It would make such requests look unsubmitted to every form, which seems worse than today's behaviour.

I also add `getSubmittedValue(String)` and `getSubmittedValues(String)`. They return the request parameter, or all of its values, only when `isSubmitted()` holds, and `null` otherwise or for a `null` field name. This gives nested controls one call that already filters out other forms' posts. Otherwise each control would repeat the check and then read the parameter itself.

One ordering edge case: these methods compare against the `name` attribute, which is only filled with its default inside `doStartTag`. Called before the start tag has run, with no explicit name, `getAttribute("name")` is null. `submittedName.equals(null)` is then false, so a request that names a form yields false rather than throwing. Nested tags run their own start tags after the form's, so in practice the name is always set. I state this in the Javadoc.

Using a `ServletRequest` local needs an import of `javax.servlet.ServletRequest`. The servlet API is already in use, through `HttpServletRequest`, so no new dependency comes in.

The second problem lies in `doStartTag` and `doEndTag`. When the tag is not inside a connect tag, or the name fails the identifier check, `doStartTag` catches the `JSheetTagException`, displays the error and never prints the opening element. It still returns `EVAL_BODY_BUFFERED`. `doEndTag` unconditionally prints `</form>`. For a form placed outside a connect tag the page today gets the error output followed by a stray `</form>` with no matching opening tag, which can break the surrounding markup.

I track this with a private boolean, `opened`. It is set to true right after `out.println(getHTML())` succeeds. `doEndTag` returns `EVAL_PAGE` straight away when it is false, and otherwise clears it before writing the closing tag. The form from the example above now shows only the error. A correctly nested form renders exactly as before, apart from the extra hidden input.

I deliberately leave the `EVAL_BODY_BUFFERED` return on the error path alone. Changing it to skip the body would alter what pages render in ways the task does not ask for.

`opened` is reset in two places. `doEndTag` clears it so a pooled tag instance starts clean on its next use, and `release()` clears it as well. I declare the field without an initializer. The superclass constructor may well call the overridden `release()` before this class's field initializers run, though the constructor's own later call to `release()` would still be the last word. An uninitialised boolean is false anyway. `release()` keeps setting `charset` to `UTF-8` as before.

The comments need to match. The class Javadoc gains a short explanation of how a form identifies itself and how nested controls can ask whether it was submitted. The `doStartTag` Javadoc mentions the hidden fields. The `doEndTag` Javadoc says the closing tag is written only when the opening tag was. The old comment "add the hidden form tag" becomes a description of both hidden fields.

A test should pin down several things:
- The rendered HTML still contains the `__submitted` input with value `true` and now also an input carrying the form name, for both a named form and a default-named one.
- `isSubmitted()` is true when the request carries `__submitted=true` and the matching name, and false for another form's name or for a missing marker.
- A request with the marker but no form name counts as submitted.
- `getSubmittedValue` returns `null` for another form's post.
- A form outside a connect tag produces the error but no `</form>`.
- Reusing one tag instance after a successful render and then a failed one closes only the first.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
@@ -11,6 +12,13 @@
 /**
  * JSheetTag <code>form</code> generates a form tag. All other form
  * controls must be nested within a form tag.
+ * <p>
+ * Every rendered form carries two hidden fields: one that marks the
+ * request as a form submission and one that names the submitted form.
+ * Nested controls can ask their enclosing form whether it was the one
+ * submitted in the current request and read the submitted values through
+ * it, so that several forms on one page do not mistake each other's posts
+ * for their own.
  * 
  */
 public class FormTag extends BaseBodyTag {
@@ -39,6 +47,15 @@
         "onmouseout", "onmouseover", "onmouseup", "onreset", "onsubmit",
         "style", "target", "title" };
 
+    /** Name of the hidden field that marks a request as a form submission */
+    public final static String SUBMITTED_FIELD = "__submitted";
+
+    /** Name of the hidden field that identifies the submitted form */
+    public final static String FORM_FIELD = "__form";
+
+    /** Whether the opening form tag has been written for the current use */
+    private boolean opened;
+
     // ------------------------------------------------------------ Constructors
 
     /**
@@ -60,6 +77,7 @@
         
         super.release();
         this.setAttribute("charset", "UTF-8");
+        opened = false;
     }
 
     public void setAction(String action) {
@@ -91,7 +109,70 @@
     }    
 
     /**
-     * Process the start tag.
+     * Determine whether the current request is a submission of this form.
+     * A request counts as a submission when it carries the hidden marker
+     * field that every rendered form includes and, if it also names the
+     * submitted form, that name matches this form's name. Requests that
+     * carry the marker but no form name, such as hand-built links, are
+     * accepted as a submission of this form.
+     * <p>
+     * The result is only meaningful once the start tag of this form has
+     * been processed, since a default name is assigned there.
+     *
+     * @return true if this form was submitted in the current request
+     */
+    public boolean isSubmitted() {
+
+        ServletRequest request = pageContext.getRequest();
+
+        if (!"true".equals(request.getParameter(SUBMITTED_FIELD))) {
+            return false;
+        }
+
+        String submittedName = request.getParameter(FORM_FIELD);
+
+        if (submittedName == null) {
+            return true;
+        }
+
+        return submittedName.equals(this.getAttribute("name"));
+    }
+
+    /**
+     * Return the submitted value of a field of this form.
+     *
+     * @param field The name of the field
+     * @return The submitted value, or null if this form was not submitted
+     *         in the current request or the field was not sent
+     */
+    public String getSubmittedValue(String field) {
+
+        if (field == null || !isSubmitted()) {
+            return null;
+        }
+
+        return pageContext.getRequest().getParameter(field);
+    }
+
+    /**
+     * Return all submitted values of a field of this form.
+     *
+     * @param field The name of the field
+     * @return The submitted values, or null if this form was not submitted
+     *         in the current request or the field was not sent
+     */
+    public String[] getSubmittedValues(String field) {
+
+        if (field == null || !isSubmitted()) {
+            return null;
+        }
+
+        return pageContext.getRequest().getParameterValues(field);
+    }
+
+    /**
+     * Process the start tag, writing the opening form tag together with
+     * the hidden fields that identify a submission of this form.
      * 
      * @return EVAL_BODY_BUFFERED
      */
@@ -130,6 +211,7 @@
             }
 
             out.println(getHTML());
+            opened = true;
         
         } catch (JSheetTagException e) {
             
@@ -148,13 +230,22 @@
 
     
     /**
-     * Process the end tag, closing the form.
+     * Process the end tag, closing the form. The closing tag is only
+     * written when the opening tag was written by the start tag, so a
+     * form whose start tag failed and displayed an error does not leave
+     * a stray closing tag in the page.
      *
      * @return EVAL_PAGE
      */
     public int doEndTag() {
 
         JspWriter out = pageContext.getOut();
+
+        if (!opened) {
+            return EVAL_PAGE;
+        }
+
+        opened = false;
 
         try {
              out.println("</form>");
@@ -194,13 +285,20 @@
 
         this.addPassthroughAttributes(form, passthroughAttributes);
 
-        // add the hidden form tag
+        // add the hidden fields that mark the request as a submission
+        // of this particular form
         Input hidden = new Input();
         hidden.setType("hidden");
-        hidden.setName("__submitted");
+        hidden.setName(SUBMITTED_FIELD);
         hidden.setValue("true");
         form.addElement(hidden); 
 
+        Input formName = new Input();
+        formName.setType("hidden");
+        formName.setName(FORM_FIELD);
+        formName.setValue(this.getAttribute("name"));
+        form.addElement(formName);
+
         return form.toString();
     }
 }
